On the invoice status screen, the only thing a user can do with the invoice download address is open it on the same phone. Many people need the file on a computer, or have to send the link to whoever handles their expenses. On a phone with no app able to open the address, the attempt ends in an uncaught exception.

Let a long press on the download button copy the address, with a short confirmation, or a message when there is none yet. If nothing can open the address, copy it instead of failing. An ordinary tap otherwise works as now.

When a download result arrives with a non-empty address, the present code builds an `android.intent.action.VIEW` intent, sets the parsed address as its data and calls `startActivity`. That is the whole use made of it: the string lives in the local `downLoadUrl` and is gone once the callback returns. There is also a field, `fapiaoUrl`, whose comment says it holds the download URL from the status response, so the screen already keeps an address that could be offered to the user in another form.

The second half of the need sits in the same call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. A device without a browser is rare, but a locked-down or work-managed phone can be in that state, and there the user gets neither the file nor the link. Copying the address is a sensible answer to both situations, so one private method, `copyFaPiaoUrl`, can serve them.

I want the gesture on the existing download button, because that is where the user already thinks about the invoice file and it needs no layout change. A separate copy button would be easier to discover, but it means new layout work and a decision about when it shows. The cost of a long press is that nothing on screen advertises it, and I accept that for a secondary action. Tapping stays the primary one, and the fallback reaches users who never find the gesture.

For the wiring I set a long-click listener in the widget setup, next to `addEditTextWatched()`, instead of adding another binding annotation. The view binding class calls `target.Clicked(p0)`, and that method can keep its name and signature. The listener returns `true`, which matters: returning `false` would let the release of the press count as a click as well, and the user would copy the link and probably start a download at once.

The long press reads `fapiaoUrl` and starts no request, so it answers immediately. The address from the status response could be older than the one a download request returns, so the download callback also stores its non-empty `downLoadUrl` in the field before trying to open it. That ordering also makes the fallback correct, since `copyFaPiaoUrl` then copies exactly the address that could not be opened. The field's comment has to widen accordingly, because the status response is no longer its only source.

The field starts as an empty string, and a response for an invoice that is not ready may probably carry null, so the method passes it through `CheckNotNull.CSNN`, as the download callback already does for its own value. With nothing to copy it shows "暂无发票下载链接" and leaves the clipboard alone, so whatever the user had there survives. With an address it sets a plain-text clip and shows "发票下载链接已复制". I catch only `ActivityNotFoundException`; any other failure from `startActivity` still surfaces as it does today.

Take a returned address of `https://example.com/a.pdf`. At present it is opened if an app accepts it, and otherwise the exception leaves the callback. Afterwards the first case still opens it and touches no clipboard, while the second puts `https://example.com/a.pdf` on the clipboard and shows the confirmation. A later long press copies that same string. If the returned address is empty, the existing length check skips the whole block, so `fapiaoUrl` keeps its earlier value and nothing opens, as before.

A test should pin down four things: a long press with a stored address puts that exact text on the clipboard and reports the event as consumed; a long press with an empty or null address leaves the previous clip in place; a download result with an openable address launches the view intent without changing the clipboard; and a launch that throws `ActivityNotFoundException` ends with the returned address copied, even when the status response had supplied a different one. The last case guards the order of storing before launching.

@@ -9,6 +9,10 @@
  */
 package com.talvotix.ants.mvp.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +134,8 @@
     TextView mFpType;
 
     /**
-     * Holds the download URL from the status response.
+     * Latest known download URL, taken from the status response or from a later download request;
+     * copyFaPiaoUrl puts it on the clipboard.
      */
     private String fapiaoUrl="";
     /**
@@ -198,6 +203,12 @@
         // company branch and requires a name and tax number.
         mFpConpay.setSelected(true);
         addEditTextWatched();
+        // A long press copies the link instead of opening it; returning true keeps the same press
+        // from also counting as a tap.
+        mTvLoadFaPiao.setOnLongClickListener(v -> {
+            copyFaPiaoUrl();
+            return true;
+        });
     }
 
 
@@ -375,9 +386,15 @@
             if(data!=null){
                 String downLoadUrl = data.getInvoiceDownloadUrl();
                 if(CheckNotNull.CSNN(downLoadUrl).length()>0){
+                    fapiaoUrl = downLoadUrl;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(downLoadUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the URL, so hand it over as text instead.
+                        copyFaPiaoUrl();
+                    }
                 }
             }
         }
@@ -535,6 +552,21 @@
     }
 
     /**
+     * Copies the invoice download URL to the clipboard and confirms it with a toast. Without a URL
+     * the clipboard stays as it is and the toast says that there is no link.
+     */
+    private void copyFaPiaoUrl(){
+        String url = CheckNotNull.CSNN(fapiaoUrl);
+        if(url.length()==0){
+            ToastUtil.showToast(this, "暂无发票下载链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票下载链接", url));
+        ToastUtil.showToast(this, "发票下载链接已复制");
+    }
+
+    /**
      * These contract methods have empty bodies, so calls to them leave the screen unchanged.
      */
     @Override
